Baking a model face is on the path that runs for every face of every model element whenever models are loaded or reloaded. Right now the work that depends only on the face, not on the corner, is repeated for each of the four corners: the element rotation's trigonometry, the quarter-turn counts and the uv-lock test. Two fresh arrays are also allocated per corner. Baking should do that shared work once per face instead. The baked quads must stay exactly the same, down to the last bit of every float, so models look identical.

makeBakedQuad builds the four corners of a face in a loop, and each pass repeats work whose inputs never change within the face. It allocates a new three-float pos array per corner. When partRot is set, it calls rotatePart for every corner. rotatePart allocates an origin array and converts the angle with Math.toRadians. It then calls Math.cos twice and Math.sin twice, plus a third Math.cos when rescale is set. After that, rotateModel divides angleX and angleY by 90 again for each corner, and the uv-lock condition uvLocked && modelRot != ModelRotation.X0_Y0 is evaluated four times. All of those depend only on partRot, modelRot and uvLocked, which are fixed for the call.

For a single rotated element face, the counts are easy to tally. Today a face makes 8 Math.cos calls (12 with rescale), 8 Math.sin calls and 4 Math.toRadians calls. It also allocates 8 small arrays. An unrotated face still allocates 4 pos arrays. Models are baked for every element face of every block and item variant, so this adds up at load time. It also produces a steady stream of short-lived garbage.

My plan is to hoist everything face-invariant above the loop. The corner row from CORNERS is looked up once. One pos array is allocated and overwritten for each corner. That is safe because every corner's values are copied into data before the next corner starts. When partRot is present, the axis indices p and q, the two origin components, cos, sin and scale are computed once. The origin still comes from a float array built from partRot.origin, but that array is now built once per face. The turn counts angleX / 90 and angleY / 90 are computed once and handed to rotateModel as plain ints, and the uv-lock flag becomes a single local.

The rotation itself moves into the loop body, and rotatePart goes away. Keeping a helper would mean passing it seven precomputed values, which is clumsier than four inline lines. Its comment about right-handed rotation and rescale moves along with the code. rotateModel keeps its loops and its comment about the order and sense of the turns, and only its parameters change. It is private, so no caller is affected. The public signatures of makeBakedQuad and rotateFace stay the same. The model manager calls both, and the test calls makeBakedQuad, so all those calls compile and behave as before.

The main constraint is bit-for-bit equality, because rounding drift would show up as seams between faces. I considered replacing the quarter-turn loops with closed-form formulas, chosen by the turn count. For three turns, the current loop produces 16.0F - (16.0F - y) rather than y, and in float arithmetic that is not always equal to y. A closed form would quietly change some coordinates, so I keep the loops. They are already cheap once the division is gone.

For the same reason, I keep the part rotation as the same expression: (dp * cos - dq * sin) * scale. Folding scale into cos and sin beforehand would round differently. dp and dq are still computed as float differences, and then widened, exactly as now. The result is cast back to float before being added to the float origin component. scale is still 1.0 / cos, where cos is the same Math.cos(rad) value that was recomputed before.

Here is an example. Take a full cube from (0, 0, 0) to (16, 16, 16) and corner index 5, which picks to.x, from.y and to.z, giving (16, 0, 16). Apply a part rotation of 45 degrees about the axis whose ordinal is 1, so p is 2 and q is 0, with origin (8, 8, 8) and no rescale. Both now and after the change, dp is 8 and dq is 8. pos[2] becomes 8 plus a tiny residue of 8 * cos - 8 * sin, and pos[0] becomes 8 + (float)(8 * sin + 8 * cos), about 19.3137. Today that corner costs two array allocations, two cos and two sin calls. After the change it reuses the shared array and the once-computed cos and sin, with identical operands.

Now an unrotated face with uvLocked false and modelRot X0_Y0. Today the loop still allocates a pos array per corner and tests uvLocked on each pass. After the change, partRot is null, so p, q, cos, sin and scale keep their unused defaults and the rotation block is skipped. turnsX and turnsY are 0, so rotateModel does nothing, and lockUvs is false. The uvs come from uv.getU(i) and uv.getV(i) as before.

Some edge cases need care. When partRot is null, the defaults of 0 and 1.0 are never read, because the rotation block is still guarded by partRot != null. When the sprite is null, the uv division by 16 is untouched. The locked-uv ternaries still read pos after the part and model rotations, as before. The data layout, the BakedQuad constructor arguments and the corner order stay as they are.

A test should pin down exact float equality, not approximate equality. The case to cover is a face with a 22.5 or 45 degree part rotation, rescale both on and off, combined with a model rotation of 270 degrees on both axes and uv lock on. Its twenty data values should match the values the current loop produces. A check that the plain full-cube face still yields the same corner order and uvs also belongs in the existing tests.

@@ -53,21 +53,52 @@
         Side rotated = rotateFace(modelRot, side);
         BlockFaceUV uv = face.uv;
         float[] data = new float[20];
+        int[] corners = CORNERS[side.ordinal()];
+        float[] pos = new float[3];
+
+        // Everything that depends only on the face and not on the corner is worked out once here
+        // instead of four times in the loop.
+        int p = 0, q = 0;
+        float originP = 0.0F, originQ = 0.0F;
+        double cos = 1.0, sin = 0.0, scale = 1.0;
+
+        if (partRot != null)
+        {
+            int a = partRot.axis.ordinal();
+            p = (a + 1) % 3;
+            q = (a + 2) % 3;
+            float[] origin = {partRot.origin.x, partRot.origin.y, partRot.origin.z};
+            originP = origin[p];
+            originQ = origin[q];
+            double rad = Math.toRadians(partRot.angle);
+            cos = Math.cos(rad);
+            sin = Math.sin(rad);
+            scale = partRot.rescale ? 1.0 / cos : 1.0;
+        }
+
+        int turnsX = modelRot.angleX / 90, turnsY = modelRot.angleY / 90;
+        boolean lockUvs = uvLocked && modelRot != ModelRotation.X0_Y0;
 
         for (int i = 0; i < 4; i++)
         {
-            int corner = CORNERS[side.ordinal()][i];
-            float[] pos = {(corner & 1) != 0 ? to.x : from.x, (corner & 2) != 0 ? to.y : from.y, (corner & 4) != 0 ? to.z : from.z};
+            int corner = corners[i];
+            pos[0] = (corner & 1) != 0 ? to.x : from.x;
+            pos[1] = (corner & 2) != 0 ? to.y : from.y;
+            pos[2] = (corner & 4) != 0 ? to.z : from.z;
 
             if (partRot != null)
             {
-                rotatePart(pos, partRot);
+                // Right-handed rotation about the element's origin; rescale stretches the other
+                // two axes so a rotated face still spans the block.
+                double dp = pos[p] - originP, dq = pos[q] - originQ;
+                pos[p] = originP + (float)((dp * cos - dq * sin) * scale);
+                pos[q] = originQ + (float)((dp * sin + dq * cos) * scale);
             }
 
-            rotateModel(pos, modelRot);
+            rotateModel(pos, turnsX, turnsY);
             float u, v;
 
-            if (uvLocked && modelRot != ModelRotation.X0_Y0)
+            if (lockUvs)
             {
                 // The uvs follow the position in the world, so the texture does not turn with the
                 // model.
@@ -91,33 +122,18 @@
     }
 
     /**
-     * Right-handed rotation about the element's origin; rescale stretches the other two axes so a
-     * rotated face still spans the block.
+     * Quarter turns about the block centre in the same sense as Side.rotateAround: x first, then
+     * y. The turn counts come from the model rotation and are worked out once per face.
      */
-    private static void rotatePart(float[] pos, BlockPartRotation rot)
+    private static void rotateModel(float[] pos, int turnsX, int turnsY)
     {
-        int a = rot.axis.ordinal(), p = (a + 1) % 3, q = (a + 2) % 3;
-        float[] origin = {rot.origin.x, rot.origin.y, rot.origin.z};
-        double rad = Math.toRadians(rot.angle);
-        double scale = rot.rescale ? 1.0 / Math.cos(rad) : 1.0;
-        double dp = pos[p] - origin[p], dq = pos[q] - origin[q];
-        pos[p] = origin[p] + (float)((dp * Math.cos(rad) - dq * Math.sin(rad)) * scale);
-        pos[q] = origin[q] + (float)((dp * Math.sin(rad) + dq * Math.cos(rad)) * scale);
-    }
-
-    /**
-     * Quarter turns about the block centre in the same sense as Side.rotateAround: x first, then
-     * y.
-     */
-    private static void rotateModel(float[] pos, ModelRotation rot)
-    {
-        for (int z = 0; z < rot.angleX / 90; z++)
+        for (int z = 0; z < turnsX; z++)
         {
             float y = pos[1];
             pos[1] = pos[2];
             pos[2] = 16.0F - y;
         }
-        for (int z = 0; z < rot.angleY / 90; z++)
+        for (int z = 0; z < turnsY; z++)
         {
             float x = pos[0];
             pos[0] = 16.0F - pos[2];
